The RW persons section of the per-zone Excel export lists every participant collected across the project's DI and DS buildings. A participant whose only role is dropped for the zone being written, such as a declarant not assigned to it, still gets a roles row with no role names, followed by name and number rows. That clutters each zone's sheet with people unrelated to it. Callers should be able to ask for these role-less participants to be left out of a zone's persons section. The current output stays the default, so existing exports do not change.

The persons hook builds a map from participant to role codes from every document element of the DI buildings. It also adds declarant and architect roles from DS documents flagged as simple RW declarations. It then walks that map once per functional zone. For each participant it copies the roles into `rolesToPrint` and removes `RESPONSABLE_PEB` when the participant's responsible zone list lacks the zone. Otherwise it removes `DECLARANT_PEB` when the participant's functional zone list lacks it. After that it always writes the roles row, moves to the next row, and writes family name, given name and number as a nested group. The existing comment says the row is still written when no roles remain after filtering.

That filtering can leave `rolesToPrint` empty. `AUTEUR_STUDY_FAIS` and `ARCHITECTE` are never removed, so an empty list happens only when the participant's collected roles were exactly one of `RESPONSABLE_PEB` or `DECLARANT_PEB`, and that role was dropped for this zone. Such a participant has nothing to do with the zone on this sheet. Yet it appears with a roles cell that names no role, plus three identifying rows. With many zones and many declarants, each zone's persons block grows with entries that carry no information for that zone.

Take a participant P collected only as `DECLARANT_PEB`, whose functional zone list does not contain the zone being written. Today `rolesToPrint` becomes empty. The sheet still gets the "roles" label in column 0 with no role name in column 1, then P's family name, given name and number, grouped. A participant Q collected as `ARCHITECTE` and `DECLARANT_PEB`, also not assigned to the zone, ends with `rolesToPrint` equal to `[ARCHITECTE]`. Q is printed with the architect label only. Q is legitimately relevant, P is not.

I do not want to simply stop printing P for everyone. The exporter is created through the one-argument constructor from the Swing result controller, and a test runs `export()` on it. Both should keep getting exactly today's output. Some users may rely on seeing every project participant in every zone's block. So I make it an option: a boolean on the exporter, off by default. The existing constructor delegates to a new two-argument constructor with `false`. A getter and setter let the result controller or a test switch it on before calling `export()`. A system property or a global setting would not fit how this class is configured. It already takes its input through the constructor, so a constructor argument plus accessors keeps the option local to one export.

I also consider filtering earlier, in `addParticipantRoleRW`, but that is the wrong layer. The map is collected without reference to the zone. Zone relevance is decided only afterwards, by comparing against `getResponsableFunctionalZoneList` and `getFunctionalZoneList`. The natural point is right after `rolesToPrint` is settled and before any cell is created. There a `continue` skips the roles row, the `goToNextRow`, the three fields and the nested group together, so no row cursor movement leaks out. I put the decision in a small private helper beside `addParticipantRoleRW`. It returns true when the option is off or when `rolesToPrint` is not empty, which keeps the loop readable and documents the rule in one place.

The skip must test `rolesToPrint`, not `roles`. The collected list is never empty, because every map entry is created with one role. What matters is what remains for this zone. The quirk that a participant holding both responsible and declarant roles skips the declarant check stays as it is. Such a participant always keeps `DECLARANT_PEB`, so it is never empty and never omitted. That matches today's printing of its roles.

One edge case is a zone where every participant ends up omitted. The loop then writes nothing, and the closing `createGroup(firstRow, true)` is called with the row cursor still at `firstRow`. That is the same situation as a project with no participants at all, where the map is empty. So it is probably already handled by the sheet's grouping. It still has to be checked against `PebExcelSheet`, but nothing new is introduced there.

Comments have to follow the behaviour. The header comment gains a sentence saying a constructor flag can leave out participants whose roles are all filtered away for the zone. The comment above the entry loop now says it prints only the roles kept for the zone and optionally skips participants with none left. The "One row per participant" comment loses its claim that the row is always written when no roles remain. A new comment by the `continue` states that this holds only while the option is off. The new field and constructor get Javadoc explaining the default.

With the option on, P from the example produces no rows at all in that zone's persons block. Q still produces its roles row with the architect label and its three identifying rows. With the option off, through either constructor, both produce exactly what they do now. The role separator, label lookups and field names stay as they are.

A test should export a project where a participant is declarant only, for a DI document, and is assigned to one of two zones. With the option off, both zones' sheets contain that participant. With it on, only the assigned zone's sheet does. A participant holding architect plus declarant roles should appear in both zones either way. A second check should pin down that the one-argument constructor keeps the option off, so the existing results requirements test keeps its current output.

@@ -5,7 +5,8 @@
  * through the inherited addField and addAttribute helpers, and then calls createGroup from that
  * remembered row. The persons hook first builds a participant-to-roles map across the project's DI
  * and DS buildings through addParticipantRoleRW, then filters those roles against the zone being
- * written. All hooks share the sheet's row cursor.
+ * written. A constructor flag can leave out, per zone, participants whose roles are all filtered away
+ * for that zone. All hooks share the sheet's row cursor.
  */
 package com.quasara.peb.logic.administrative.document.model.ExcelExport;
 
@@ -37,8 +38,32 @@
  */
 public class RWExcelDocumentExporter extends ExcelDocumentExporter {
 
+	/**
+	 * When true, participants left without any role for the exported functional zone are not written in that zone's
+	 * persons section. Off by default, so every collected participant gets a row.
+	 */
+	private boolean omitParticipantsWithoutZoneRole;
+
 	public RWExcelDocumentExporter(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * @param file the excel file to export to
+	 * @param omitParticipantsWithoutZoneRole whether participants with no remaining role for a zone are left out of
+	 *            that zone's persons section
+	 */
+	public RWExcelDocumentExporter(File file, boolean omitParticipantsWithoutZoneRole) {
 		super(file);
+		this.omitParticipantsWithoutZoneRole = omitParticipantsWithoutZoneRole;
+	}
+
+	public boolean isOmitParticipantsWithoutZoneRole() {
+		return omitParticipantsWithoutZoneRole;
+	}
+
+	public void setOmitParticipantsWithoutZoneRole(boolean omitParticipantsWithoutZoneRole) {
+		this.omitParticipantsWithoutZoneRole = omitParticipantsWithoutZoneRole;
 	}
 
 	@Override
@@ -99,7 +124,8 @@
 			}
 		}
 
-		// Only print the responsible/declarant role for participants assigned to this functional zone
+		// Only print the responsible/declarant role for participants assigned to this functional zone;
+		// participants with no role left for it are skipped when the exporter is set to omit them.
 		for (Map.Entry<Participant, List<String>> participantStringEntry : participantsRole.entrySet()) {
 			Participant participant = participantStringEntry.getKey();
 			List<String> roles = participantStringEntry.getValue();
@@ -117,8 +143,14 @@
 				rolesToPrint.remove("DECLARANT_PEB");
 			}
 
+			// Unless the exporter is set to omit them, a participant left with no role for this
+			// zone is still written, with no role names in its roles row.
+			if (!isParticipantPrinted(rolesToPrint)) {
+				continue;
+			}
+
 			// One row per participant: the roles label goes in column 0 and the joined role labels
-			// in column 1; the row is still written when no roles remain after filtering.
+			// in column 1.
 			HSSFCell createdCell = pebExcelSheet.createCell(0);
 			createdCell.setCellValue(Messages.getAttribLabel("roles"));
 			HSSFCell createdCell1 = pebExcelSheet.createCell(1);
@@ -221,6 +253,13 @@
 		pebExcelSheet.createGroup(firstRow, true);
 	}
 
+	/**
+	 * Tells whether a participant is written in the persons section, given the roles it keeps for the zone.
+	 */
+	private boolean isParticipantPrinted(List<String> rolesToPrint) {
+		return !omitParticipantsWithoutZoneRole || !rolesToPrint.isEmpty();
+	}
+
 	// RW Logic for Roles
 	private void addParticipantRoleRW(Map<Participant, List<String>> participantsRole, DocumentElements documentElement,
 							   String role) {
